The computer-skill form lets a user add up to five records, but an added record can never be taken away again. Save refuses to post anything while any record has an empty computer type. So one accidental tap on "add" leaves the user with a blank record that blocks saving, and the only way out is to leave the screen and lose everything typed.

Users need a way to remove a record they added on this screen, with a confirmation first, and a short hint that this is possible. After a removal they should be able to add records again up to the limit. The built-in first record and records loaded from the server stay as they are.

Today the screen keeps five parallel lists of views, one entry per record, and a counter `index` that starts at 1 for the built-in form. The add handler in `onClick` calls `addView(index)` and increments `index`, refusing once `index >= 5`. `save` walks positions 0 to `index - 1` and calls `validate` on every record's type. The first empty type shows the required-field toast and returns before any request is built. Nothing ever shrinks the lists or lowers `index`.

That combination traps the user. Take the built-in form filled in and one extra record added by mistake and left empty: `index` is 2. Save reads position 1, finds an empty type, shows "请输入必填项" and posts nothing. The user's only options are to invent a type for a record they never wanted, or to leave through the back confirmation and lose the first record as well. The same happens with a half-filled record the user changes their mind about. A remove action per added record is the missing piece.

The item layout probably has no delete control of its own, and I want the feature to live in this class only. So I use a long press on the added item as the gesture, and an `AlertDialog` from the platform for the confirmation, with "确定" and "取消" buttons to match the wording the screen already uses. `NewPeopleDialog` is the screen's existing confirmation dialog, but it takes its message as a string resource and only `R.string.warm_content` is used with it here. A platform dialog with a literal message fits better than reusing the leave-screen text. To make the gesture discoverable, the first successful add on the screen shows a one-time toast saying that a long press removes the added item. A boolean field makes sure it appears only once.

The long press has to work where the user actually presses. The type, rank, degree and date rows each have their own click listener, so a long press on them is handled by the row and never reaches the item root. I therefore attach the same long-click listener to the item root and to all five rows. The card-number row contains an `EditText`, which keeps its own long press for text selection. That is acceptable because the other rows and the item background still work.

Removal must drop the same position from all five lists, remove the item view from `mContentLayout`, and decrement `index`. Save and the add limit then both see the shorter set without any change of their own. The position cannot be captured when the item is created, because it shifts as earlier records go away. Suppose the built-in form plus three added records A, B and C sit at positions 0 to 3. If B at position 2 is removed, C moves from 3 to 2. A captured 3 would then point past the end or at the wrong record. Instead I look the position up at removal time with `mAddComputerTypes.indexOf` on the item's own type view, which the listener already captures as `mAddComputerType`. Views compare by identity, so this finds exactly that record.

This also guards against repeats. If two confirmation dialogs were somehow open for the same item and both were confirmed, the second lookup returns -1 and the method returns without touching anything. I guard position 0 the same way, so the built-in form can never be removed even if it were somehow passed in.

`addView` currently takes a `position` and reaches its rows through `mContentLayout.getChildAt(position)`. Its own comment admits this is only right while the content layout holds exactly one child per record. Removing a child keeps that true in principle, but it ties correctness to an invariant that a removable item makes easier to break. The function already has the inflated view in hand, so it can simply read the rows from that view's inner container at child 0 and from its rows at 0, 2, 4, 6 and 8. That is the same path as today, just starting from the item instead of from the parent. With that, the position parameter has no purpose.

I replace the position parameter with a `removable` flag, which the long-press wiring needs anyway. `addView` is private, and its only callers are the add handler and the load loop in this class, so changing its signature affects nothing outside. The view has to become final so the listener can pass it to the removal code.

Records loaded from the server are inflated with `removable` set to false. The save endpoint receives the whole array. I do not know whether a record left out of that array gets deleted on the server or silently stays, and the screen already treats loaded data cautiously by locking a filled-in type. Offering removal of loaded records could promise something the server probably does not do. Only records added through the add button on this screen are removable.

The load loop still calls `addView` before `get(i)`. Because appending still adds exactly one entry to each list, `get(i)` still reaches the new item's views and `index` still ends at the record count. Three loaded records still inflate items 1 and 2, and `index` ends at 3. I update that comment to drop the `addView(i)` wording and to state why loaded items are not removable.

Two examples show the effect. With the form filled and one blank added record, the state is `index = 2`. Today save toasts the required-field message and posts nothing. After the change, the user long-presses the blank item and confirms. The lists shrink to one entry each and `index` becomes 1. Save then posts an array with one object for the built-in form. In the second example the screen holds five records, so a sixth add toasts "只能添加五项". Removing one added record brings `index` to 4, and the next add succeeds and appends at list position 4, the correct tail.

Other comments that the change would make false need updating. The comment on the parallel lists mentions only `initView` and `addView` as touching them, so it now also mentions the removal path and that the five lists stay the same length as `index`. The comment on `index` now says removal lowers it. The javadoc of `addView` loses the paragraph about the position matching the child index and gains a description of `removable`.

Edge cases to keep in mind: cancelling the dialog must leave every list, the view and `index` untouched, which a null negative-button listener does. The remove hint must not repeat on every add. The activity's own `onClick`, which routes the built-in form's rows by id, is unaffected because the built-in form gets no long-click listener.

A test should pin down several things. After adding three records and removing the middle one, the lists hold the form, the first added record and the third in that order, and `index` is 3. Save then builds exactly three JSON objects in that order. Removing the only blank record lets save proceed. Loaded records do not respond to a long press. After a removal from five records, adding works again and lands at the end.

@@ -10,6 +10,8 @@
 package com.lannoria.family.lib_process_approval.activity.newpeople;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -67,8 +69,9 @@
 
     /**
      * Parallel lists, one entry per record. Position 0 is the layout's own form, added in
-     * initView, and each addView call appends one more entry to all five lists, which keeps them
-     * the same length as index.
+     * initView, and each addView call appends one more entry to all five lists. removeRecord
+     * drops the same position from all five, so they stay the same length as index and keep
+     * record order.
      */
     private List<TextView> mAddGetDates = new ArrayList<>();
     private List<TextView> mAddComputerTypes = new ArrayList<>();
@@ -93,10 +96,14 @@
     private DialogUtil dialogUtil;
     private String empNo = "";
     /**
-     * Number of records on screen, starting at 1 for the built-in form. onClick caps it at 5, and
-     * save reads positions 0 to index-1.
+     * Number of records on screen, starting at 1 for the built-in form. onClick caps it at 5,
+     * removeRecord lowers it again, and save reads positions 0 to index-1.
      */
     private int index = 1;
+    /**
+     * Whether the hint about removing added records by long press has been shown on this screen.
+     */
+    private boolean mRemoveHintShown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,11 +184,13 @@
                             mDegree.setText(computer.getDegree());
                             mGetCardDate.setText(computer.getGetDate());
                             mCardNo.setText(computer.getCertificateNum());
-                            // Each later record first calls addView(i), which appends entry i to
+                            // Each later record first calls addView, which appends entry i to
                             // every list, so the get(i) calls below hit the new item's views. For
                             // example, three records inflate items 1 and 2, and index ends at 3.
+                            // Loaded records are not removable: leaving one out of the save may
+                            // not delete it on the server.
                             for (int i = 1; i < computerList.size(); i++) {
-                                addView(i);
+                                addView(false);
                                 Computer computers = computerList.get(i);
                                 mAddComputerTypes.get(i).setText(computers.getType());
                                 mAddComputerRanks.get(i).setText(computers.getGrade());
@@ -308,8 +317,13 @@
             if (index >= 5) {
                 ToastUtils.showShort("只能添加五项");
             } else {
-                addView(index);
+                addView(true);
                 index++;
+                // Tell the user once how to take an added record away again.
+                if (!mRemoveHintShown) {
+                    ToastUtils.showShort("长按新增的一项可将其删除");
+                    mRemoveHintShown = true;
+                }
             }
 
         } else if (id == R.id.computer_type_layout) {
@@ -340,19 +354,21 @@
 
     /**
      * Inflates one computer_item, appends it to the content layout, registers its five fields in
-     * the parallel lists, and wires its pickers. position is used as the new item's child index in
-     * mContentLayout. Callers pass the current record count, which matches that index only while
-     * the content layout holds one child per record.
-     */
-    private void addView(int position) {
-        View view = LayoutInflater.from(this).inflate(R.layout.computer_item, null);
+     * the parallel lists, and wires its pickers. The rows are looked up inside the inflated item
+     * itself, so the result does not depend on the item's child index in mContentLayout and
+     * stays right after records are removed. When removable is true, a long press on the item
+     * offers to remove it again.
+     */
+    private void addView(boolean removable) {
+        final View view = LayoutInflater.from(this).inflate(R.layout.computer_item, null);
         mContentLayout.addView(view);
         // the item's rows sit at even child positions of its inner container
-        final LinearLayout typeLayout = (LinearLayout) ((LinearLayout) ((LinearLayout) mContentLayout.getChildAt(position)).getChildAt(0)).getChildAt(0);
-        LinearLayout rankLayout = (LinearLayout) ((LinearLayout) ((LinearLayout) mContentLayout.getChildAt(position)).getChildAt(0)).getChildAt(2);
-        LinearLayout degreeLayout = (LinearLayout) ((LinearLayout) ((LinearLayout) mContentLayout.getChildAt(position)).getChildAt(0)).getChildAt(4);
-        LinearLayout cardDateLayout = (LinearLayout) ((LinearLayout) ((LinearLayout) mContentLayout.getChildAt(position)).getChildAt(0)).getChildAt(6);
-        LinearLayout cardNoLayout = (LinearLayout) ((LinearLayout) ((LinearLayout) mContentLayout.getChildAt(position)).getChildAt(0)).getChildAt(8);
+        LinearLayout rows = (LinearLayout) ((LinearLayout) view).getChildAt(0);
+        final LinearLayout typeLayout = (LinearLayout) rows.getChildAt(0);
+        LinearLayout rankLayout = (LinearLayout) rows.getChildAt(2);
+        LinearLayout degreeLayout = (LinearLayout) rows.getChildAt(4);
+        LinearLayout cardDateLayout = (LinearLayout) rows.getChildAt(6);
+        LinearLayout cardNoLayout = (LinearLayout) rows.getChildAt(8);
         // The item reuses the built-in form's view ids, so each lookup is scoped to its own row.
         // An activity-wide lookup would return the first record's views instead.
         final TextView mAddComputerType = (TextView) typeLayout.findViewById(R.id.tv_computer_type);
@@ -401,6 +417,63 @@
             }
         });
 
+        if (removable) {
+            // The picker rows consume their own presses, so the same long-click listener goes on
+            // each row as well as on the item. The card-number field keeps its own long press for
+            // text selection.
+            View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemove(view, mAddComputerType);
+                    return true;
+                }
+            };
+            view.setOnLongClickListener(removeListener);
+            typeLayout.setOnLongClickListener(removeListener);
+            rankLayout.setOnLongClickListener(removeListener);
+            degreeLayout.setOnLongClickListener(removeListener);
+            cardDateLayout.setOnLongClickListener(removeListener);
+            cardNoLayout.setOnLongClickListener(removeListener);
+        }
+    }
+
+    /**
+     * Asks before removing a record added on this screen. Cancel only closes the dialog and
+     * leaves the record as it is.
+     */
+    private void confirmRemove(final View item, final TextView typeView) {
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("确定删除该项计算机能力吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRecord(item, typeView);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes one added record from the screen and from all five parallel lists, and lowers
+     * index so save and the five-record limit see the shorter set. The position is looked up
+     * from the item's type view at removal time, because earlier removals shift it.
+     */
+    private void removeRecord(View item, TextView typeView) {
+        int position = mAddComputerTypes.indexOf(typeView);
+        // Position 0 is the built-in form, which is never removed; -1 means the record is
+        // already gone.
+        if (position <= 0) {
+            return;
+        }
+        mAddComputerTypes.remove(position);
+        mAddComputerRanks.remove(position);
+        mAddDegrees.remove(position);
+        mAddGetDates.remove(position);
+        mAddCardNos.remove(position);
+        mContentLayout.removeView(item);
+        index--;
     }
 
     /**
